When a stateful session bean is being passivated and a client call arrives for it, the call has to wait until the bean's state has been written to the database, and then immediately activates the bean again. The write is wasted, and the caller pays for it. Passivation should give way when a call is already waiting by the time the state is about to be written: skip the write, report that the bean was not passivated, leave any earlier saved row untouched, and let the waiting call activate the bean and proceed. Already saved sessions must stay readable.

A call that finds the bean in PASSIVATING sits in the loop in activateIfNecessary and calls wait() until the state moves on. Nothing records that it is there. The passivating thread therefore carries on to updateObject or insertObject, marks the bean PASSIVE, sets m_wasSaved and wakes everyone. The waiting call then sees a state other than ACTIVE, claims ACTIVATING and activates the bean it has just watched being stored. The database write serves nobody in that case, and it is probably the slowest step the caller waits for.

What is missing is one piece of information: whether a call is waiting. I want a count of threads inside that wait loop, kept under the object's monitor. The loop raises it just before wait() and lowers it in a finally clause. Since wait() returns or throws only after the monitor is held again, the count is accurate whenever another thread reads it under the monitor. A swallowed interrupt lowers it and the next pass raises it again without the monitor being released in between, so nobody sees a false zero.

I count rather than keep a boolean because two calls can wait at once, and the first to leave must not clear the mark for the second. The loop also covers ACTIVATING, so a call that began waiting during an activation is counted too. That is harmless and even useful: if a passivation slips in before that call wakes up, the call still wants the bean and the passivation should still yield.

The question is where to look at the count. I choose the point right after the context is serialized into the memory buffer and right before the row is touched. A check earlier, straight after ejbPassivate, would also save the serialization, but it would miss calls that arrive while the object is being written, and doing both means two exits for a gain that is probably small. Once the write has started I do not try to interrupt it; a call arriving then waits exactly as it does now.

After yielding, the bean has had ejbPassivate but has no fresh row. ACTIVE would be wrong, because ejbActivate still has to run. PASSIVE would be wrong too, because tryToPassivate takes it to mean the bean is stored. LOADED already means that a bean must be activated before use and must not be passivated yet, so it fits without a new state. The alternative is to call ejbActivate in the passivating thread, as the failure path does, but then an activation error would surface in the passivator. With LOADED the waiting call runs the activation and receives any error itself, as it does today.

Take a bean that has never been saved, with m_wasSaved false, and one call that arrives during ejbPassivate. Today insertObject runs, the state becomes PASSIVE, m_wasSaved becomes true, tryToPassivate returns true, and the call then activates the bean. With the new lines m_waitingCallers is 1 at the check, so stored is false, neither helper method is called, the state becomes LOADED, m_wasSaved stays false and the result is false. The call wakes, takes LOADED as its old state and activates. A later passivation still inserts, which is correct because no row exists.

If the same thing happens to a bean with m_wasSaved true, the old row keeps its earlier content and the flag stays true, so the next successful passivation updates it. That row is no more out of date than the row of any bean that has been activated and used since its last save. With no call waiting the count is 0, stored is true, and the update or insert, the PASSIVE state and the true result are the same as before.

The visible difference for whoever calls tryToPassivate is a false result after ejbPassivate has already run. False already means that the bean is busy and can be tried later, so callers should cope. One smaller consequence is that if the waiting call's ejbActivate fails, the bean probably falls back to LOADED rather than PASSIVE, and passivation is refused until some call activates it successfully.

Saved sessions need care, because writeObject(this) writes the context itself. The counter has to be transient, both because it describes live threads and because it must not enter the stored form. I also keep the counter and the small method that reads it private. If the class relies on a computed serial version, private transient fields and private methods do not take part in that computation, so existing rows remain readable.

A test should use a bean whose ejbPassivate blocks on a latch, start a call that reaches checkIfValid, wait until that thread is waiting, and then release the latch. It should pin down that tryToPassivate returns false, no row is written, wasSaved() is unchanged, and ejbActivate runs once before the call proceeds. A second case with no competing call should still return true and write the row, and a passivation after a yielded one should insert for a bean that was never saved.

@@ -3,7 +3,8 @@
  * reentry, a lifecycle state, and the hooks that pass transaction events on to the bean.
  * tryToPassivate calls ejbPassivate, serializes this whole context through an EJB object stream
  * and writes it to a database row named by the key's string, inserting the first time and updating
- * afterwards. checkIfValid reaches activateIfNecessary, which runs ejbActivate on a PASSIVE or
+ * afterwards; if a call is waiting for the bean by then, it leaves the row alone and gives way.
+ * checkIfValid reaches activateIfNecessary, which runs ejbActivate on a PASSIVE or
  * LOADED bean. State changes happen under this object's monitor, slow callbacks run outside it,
  * and waiting threads are woken with notifyAll. Most bean callbacks run with the bean's class
  * loader and environment metadata set on the thread, and restore the old ones afterward.
@@ -88,6 +89,13 @@
 	//
 	private boolean m_inSync;
 
+	/**
+	 * Number of calls waiting in activateIfNecessary for the bean to become usable; guarded by
+	 * this object's monitor. Transient and private, so the stored form of the context does not
+	 * depend on it.
+	 */
+	private transient int m_waitingCallers;
+
 	//
 	// State of bean
 	//
@@ -99,7 +107,8 @@
 	private static final int PASSIVATING    = 2;
 	private static final int PASSIVE        = 3;
 	private static final int ACTIVATING     = 4;
-	private static final int LOADED         = 5; // Newly revived bean
+	// Newly revived bean, or one whose passivation gave way to a waiting call
+	private static final int LOADED         = 5;
 
 	// ---------------------------------------------------------------
 	public	AgoStatefulSessionContext()
@@ -416,6 +425,8 @@
 			// Interrupts are swallowed and the loop keeps waiting until the other thread finishes.
 			while (m_state == ACTIVATING || m_state == PASSIVATING)
 			{
+				// Lets a passivation in progress see that the bean is wanted.
+				m_waitingCallers++;
 				try
 				{
 					this.wait();
@@ -423,6 +434,10 @@
 				catch (java.lang.InterruptedException ex)
 				{
 					// Continue to wait
+				}
+				finally
+				{
+					m_waitingCallers--;
 				}
 			}
 
@@ -511,6 +526,8 @@
 		AgMetaData newBeanMeta = m_info.getEnvironmentMeta();
 
 		boolean needActivate = false;
+		// Stays false if the passivation gives way to a waiting call.
+		boolean stored = false;
 		try
 		{
 			ClassLoader cl = m_info.getClassLoader();
@@ -535,12 +552,16 @@
 			objOut.flush();
 			ByteBufferInputStream bin =
 				new ByteBufferInputStream(bout.getBuffer());
+			// Last chance to give way: a call already waiting would activate the bean again
+			// at once, so the write would only delay it.
+			stored = !isCallerWaiting();
+
 			// The first passivation inserts the row, and later ones update it in place.
-			if (m_wasSaved)
+			if (stored && m_wasSaved)
 			{
 				SessBeanHelper.updateObject(conn, m_key.toString(), bin);
 			}
-			else
+			else if (stored)
 			{
 				SessBeanHelper.insertObject(conn, m_key.toString(), bin);
 			}
@@ -586,12 +607,29 @@
 
 		synchronized(this)
 		{
-			// Marked PASSIVE and saved only after the row is written.
-			m_state = PASSIVE;
-			m_wasSaved = true;
+			if (stored)
+			{
+				// Marked PASSIVE and saved only after the row is written.
+				m_state = PASSIVE;
+				m_wasSaved = true;
+			}
+			else
+			{
+				// ejbPassivate has run but nothing was written; the waiting call activates the
+				// bean, and m_wasSaved still tells whether an older row exists.
+				m_state = LOADED;
+			}
 			this.notifyAll();
 		}
-		return true;
+		return stored;
+	}
+
+	/**
+	 * Tells whether a call is blocked until the current passivation or activation ends.
+	 */
+	private synchronized boolean isCallerWaiting()
+	{
+		return m_waitingCallers > 0;
 	}
 
 	protected void finishRestore(AgoHome home, boolean doDelete)
